The signing sheet does not remember the order in which players signed. Listing the racers at a horn, the members of a team or the whole sheet gives an arbitrary order, and two players already on it can swap places merely because somebody else signs. All of these should come out in signing order, earliest first, and still do so after the world is saved and reloaded. Changing colours or leaving a team must not cost a player their place; signing for another role or at another horn puts them last. Who is listed, and the saved format, stay as they are.

The sheet is a `Map<UUID, Entry>` called `signed`, and today it is a plain `HashMap`. Such a map has no memory of insertion, so anything that walks it sees players in bucket order, which depends on their UUIDs and on the current size of the table. The comment in `at` admits as much: the result follows the hash map, not signing order.

That would be harmless if nobody cared about order, but the surrounding code suggests that somebody does. `leaveTeam` promises to keep "the place on the sheet", and at the moment there is no place to keep. `signedOn` copies into a `LinkedHashMap`, which faithfully preserves an order that is already meaningless when it arrives. The callers walk these results too: the horn loops over everyone racing at it, and the team colours code takes the list of ids for a team.

A small example makes it concrete. Take three players whose ids are `new UUID(0, 3)`, `new UUID(0, 1)` and `new UUID(0, 2)`, signing as racers at one horn in that sequence. Their hash codes are 3, 1 and 2, so in the default table of sixteen buckets `at` answers 1, 2, 3. The player who signed first is listed last, purely because of the id they happen to have.

The worse part is that the order is not even stable. Take `new UUID(0, 17)` and `new UUID(0, 2)`. With sixteen buckets 17 falls into bucket 1 and is listed ahead of 2. When a thirteenth player signs, the table grows to thirty-two buckets, 17 moves to bucket 17, and it is now listed behind 2. Neither of the two did anything, yet they have swapped. The reverse can happen as well: if enough players leave and the world is reloaded, the sheet is rebuilt in a smaller table.

The natural remedy is to make `signed` a `LinkedHashMap`. It has the same lookups and the same null behaviour, and every walk over it, including those by `save`, becomes a walk in insertion order. For the first example `at` then answers 3, 1, 2, and for the second, 17 stays ahead of 2 whatever the table size. The import of `HashMap` has no further use once the field changes, so it goes.

I considered storing a sequence number or a timestamp in each `Entry` and sorting on it. That would alter the record's constructor, which other files may call, and would need a new key in the saved rows, with some rule for rows that lack it. The rows already sit in a `ListTag`, which is ordered, so the order can be carried by the list itself at no cost to the format.

Switching the map type is not quite enough, though. A linked map leaves a key where it is when its value is overwritten. In `sign`, a bare `put` would mean that a player who signed early at one horn and later signs at a second would appear there ahead of people who had been waiting at it all along. That is a new signature written over an old place, and it would be just as wrong as the bucket order.

So `sign` has to decide when a signature is the same one with a detail changed and when it is a new one. I take the horn and the role as what identifies it. If either differs from the earlier entry, I remove that entry before the `put`, which sends the player to the end. If both match, the `put` overwrites in place, so a racer who only changes colours stays where they were. The horn very probably signs a player again with the same position and role when their pattern changes, so this case matters in practice.

With the earlier three players, suppose the first, id 3, signs again at the same horn as a racer with a new pattern: the order remains 3, 1, 2. If instead id 3 signs to watch and then to race again, the order becomes 1, 2, 3, because each of those is a new signature. Signing as `OUTCAST` already goes through `release`, and a later signature then starts at the end without any special handling.

`leaveTeam` needs no change in logic. Its `put` overwrites an existing key with `entry.withTeam(TeamPattern.NONE)`, and with the linked map that finally does what its description says. I want a short comment there all the same, since someone tidying it into a release followed by a sign would break the promise without noticing.

`at` and `team` carry two copies of the same scan, and both now have to make the same ordering promise. I would put the walk in one private method that takes a `Predicate<Entry>`, a type the file already uses, so that the promise is stated and kept in one place. The conditions stay exactly as they are, the blank pattern still matches nobody, and both methods still hand back a fresh list that the caller may modify.

There is one limit to be open about. Since a change of colours keeps the place on the sheet, `team` lists members by when they signed for the race, not by when they joined that team. A player who switches from one pattern to another can therefore precede someone who wore the new pattern first. Serving both orders would need two sequences, and the race order is the one worth protecting, so I would document the choice on `team`.

Persistence follows from the map. `save` walks `signed` and appends a row for each entry, and `load` goes through the rows by index, so signing order survives a round trip with the same keys. A world whose rows were written in bucket order simply keeps the order they have, since nothing in them says who came first. Both methods deserve a note, because the order of the rows now carries meaning.

A test should sign the ids 3, 1, 2 and expect that order from `at`, `team` and the keys of `signedOn`. It should then add enough players to force the table to grow and check that 17 and 2 keep their relative order. Further cases are a change of colours and a call to `leaveTeam`, both of which keep the place, a change of role and a change of horn, both of which move the player to the end, and a save followed by a load that returns the same sequence.

@@ -1,7 +1,6 @@
 package net.lorrotix.berksheeplesson.race;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,14 @@
         public Entry withTeam(TeamPattern team) { return new Entry(horn, role, team); }
     }
 
-    /** Entry per player who has signed on for a race somewhere. */
-    private final Map<UUID, Entry> signed = new HashMap<>();
+    /**
+     * Entry per player who has signed on for a race somewhere, in signing order: the earliest
+     * signature still standing comes first.
+     *
+     * <p>The map must stay a linked one. Every listing of the sheet, and the order of the saved rows,
+     * is simply the order of this map.
+     */
+    private final Map<UUID, Entry> signed = new LinkedHashMap<>();
 
     /** Fetch the world's signing sheet, creating an empty one if the world has none yet. */
     public static RaceRoster get(ServerLevel level) {
@@ -61,7 +66,12 @@
                 new SavedData.Factory<>(RaceRoster::new, (tag, provider) -> load(tag), null), NAME);
     }
 
-    /** Sign {@code player} into {@code role} at {@code horn}, replacing any earlier signature. */
+    /**
+     * Sign {@code player} into {@code role} at {@code horn}, replacing any earlier signature.
+     *
+     * <p>Signing again for the same role at the same horn, as when only the team changes, keeps the
+     * player's place on the sheet. Any other signature is a new one and goes to the end.
+     */
     public void sign(UUID player, BlockPos horn, Participation role, TeamPattern team) {
         // Signing as OUTCAST removes the entry instead of storing it, so sign never puts an
         // OUTCAST entry on the sheet.
@@ -69,6 +79,13 @@
             release(player);
             return;
         }
+        // A linked map leaves an overwritten key where it was, so an entry for another horn or
+        // role has to be taken out first; otherwise the player would jump ahead of those who
+        // signed there before them.
+        Entry before = signed.get(player);
+        if (before != null && (!before.horn().equals(horn) || before.role() != role)) {
+            signed.remove(player);
+        }
         // Horns are compared with equals in every lookup, so the position is stored immutable; a
         // mutable position changed later would stop matching.
         signed.put(player, new Entry(horn.immutable(), role, team));
@@ -89,6 +106,8 @@
         Entry entry = signed.get(player);
         // Nothing to change when unsigned or already teamless, so no needless save.
         if (entry == null || entry.team().isEmpty()) return;
+        // Overwritten in place: releasing and signing again would move the player to the end of
+        // the sheet.
         signed.put(player, entry.withTeam(TeamPattern.NONE));
         setDirty();
     }
@@ -134,35 +153,42 @@
         return signed.get(player) == null ? null : signed.get(player).horn();
     }
 
-    /** Everyone signed onto {@code role} at {@code horn}. */
+    /**
+     * Everyone signed onto {@code role} at {@code horn}, in the order they signed for it.
+     */
     public List<UUID> at(BlockPos horn, Participation role) {
-        // Linear scan of the whole sheet; result order follows the hash map, not signing order.
+        return inSigningOrder(entry -> entry.horn().equals(horn) && entry.role() == role);
+    }
+
+    /**
+     * Everyone on the same {@code team} within {@code horn}'s race. A blank pattern matches nobody.
+     *
+     * <p>Members come in the order they signed for the race, which is not always the order they
+     * joined the team: changing colours does not change a player's place on the sheet.
+     */
+    public List<UUID> team(BlockPos horn, TeamPattern team) {
+        // Teamless players all share the blank pattern, so without this check they would be
+        // returned as one team.
+        if (team.isEmpty()) return new ArrayList<>();
+        return inSigningOrder(entry -> entry.horn().equals(horn) && entry.team().equals(team));
+    }
+
+    /**
+     * The players whose signature is {@code wanted}, earliest signature first, as a new list the
+     * caller may change.
+     */
+    private List<UUID> inSigningOrder(Predicate<Entry> wanted) {
+        // Linear scan of the whole sheet; the linked map hands the entries out in signing order.
         List<UUID> out = new ArrayList<>();
         signed.forEach((id, entry) -> {
-            if (entry.horn().equals(horn) && entry.role() == role) {
+            if (wanted.test(entry)) {
                 out.add(id);
             }
         });
         return out;
     }
 
-    /**
-     * Everyone on the same {@code team} within {@code horn}'s race. A blank pattern matches nobody.
-     */
-    public List<UUID> team(BlockPos horn, TeamPattern team) {
-        List<UUID> out = new ArrayList<>();
-        // Teamless players all share the blank pattern, so without this check they would be
-        // returned as one team.
-        if (team.isEmpty()) return out;
-        signed.forEach((id, entry) -> {
-            if (entry.horn().equals(horn) && entry.team().equals(team)) {
-                out.add(id);
-            }
-        });
-        return out;
-    }
-
-    /** A copy of the whole sheet. */
+    /** A copy of the whole sheet, earliest signature first. */
     public Map<UUID, Entry> signedOn() {
         // Changes to the returned map do not reach the sheet, and changes to the sheet do not
         // reach it.
@@ -202,6 +228,9 @@
     /**
      * Rows without an Id are skipped without error; the remaining fields use the keys written by
      * save.
+     *
+     * <p>The order of the rows is taken as the signing order, so players keep their places when the
+     * world is loaded again.
      */
     public static RaceRoster load(CompoundTag tag) {
         RaceRoster roster = new RaceRoster();
@@ -220,7 +249,8 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // The whole sheet is rewritten on every save; the keys must stay in step with load.
+        // The whole sheet is rewritten on every save; the keys must stay in step with load. Rows
+        // are written in signing order, which is the only record of that order in the save.
         ListTag seen = new ListTag();
         signed.forEach((id, entry) -> {
             CompoundTag row = new CompoundTag();
